In the marketplace cart, tapping plus or minus redraws every row, including its image, although only one number has moved. Row views are also never reused, so scrolling a long cart keeps building new ones, and a tap acts on whatever position and item the row had when it was last drawn.

Changing a quantity should refresh only the count in the tapped row. Rows should be reusable without carrying over state from a previous item, and a tap should always concern the item the row currently shows, or do nothing if it shows none. Listener callbacks, the lower limit on minus and the inactive rows for shop status 1 should stay as they are.

The cost of a quantity tap is out of proportion to its effect. The plus handler raises the quantity of one entry and then calls notifyDataSetChanged, and the minus handler does the same on the way down. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. Binding includes the image part, which ends in a Glide load into iconImage or in setting the default drawable, so one tap restarts image work for rows that nobody touched.

The second cost sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) is called on every bind. It opts the holder out of the pool, so a row that scrolls away is thrown away and a fresh layout has to be inflated for the next one. The comment next to it gives the reason: the click handlers capture the position and the item, and a reused holder would break that assumption. So the flag protects the handlers rather than the drawing.

That protection is not complete either. The handlers mix two captured things: they change cartItems.get(position) but report item. As long as the list is the one that was bound, both are the same object. Between a list swap and the next layout pass they need not be. The cart activity does swap lists through replaceCartItems, sometimes for an empty one, so that short window exists in practice.

Take a row bound at position 1 with an item of quantity 2, and suppose the list is swapped for one whose entry at position 1 has quantity 5. A tap on plus before the new layout raises the new entry to 6 and hands the listener the old item, still at 2. If the swapped-in list is empty, cartItems.get(1) throws an IndexOutOfBoundsException. Asking the holder for its position at tap time gives NO_POSITION in both cases, because the swap has invalidated the holder, and the tap is then ignored.

So the root of both problems is that handlers are created per bind around captured values. If I attach them once, in the CartItemHolder constructor, and let them ask getAdapterPosition when the tap arrives, nothing is captured that can go stale, and the reason for setIsRecyclable(false) disappears. One listener object per holder is enough, since a single method can tell the four controls apart by comparing the tapped view.

I could keep the handlers in the bind method and only replace notifyDataSetChanged with notifyItemChanged. That would narrow the redraw to one row, but the row would still be bound in full, image included, and the default animator would probably cross-fade it. A change payload avoids both. With a payload present the default animator keeps the same holder, and the overload of onBindViewHolder that takes payloads can write just the count.

Another option is to set selectedQtyText directly from the click handler and notify nobody. It is shorter, but then the RecyclerView does not know that the row changed. Going through notifyItemChanged with PAYLOAD_QUANTITY keeps the adapter's normal route. If a full update for the same row is pending as well, the framework delivers an empty payload list, contains returns false, and the call falls to super, which runs the complete bind.

An ordinary tap looks like this. With three rows on screen and the middle one at quantity 2, plus today sets it to 3, marks all three rows to be bound again at the next layout pass and then calls onQuantityChanged. With the payload it sets 3, marks only the middle row to have its text rewritten to "3" at the next layout pass and calls onQuantityChanged with the same item already holding 3. The order of store, notify and report is preserved, since the listener may well send the new quantity onward.

Minus keeps its exact condition, which is that the quantity is not 1. At 3 it goes to 2 and reports; at 1 nothing is stored, nothing is redrawn and the listener stays silent. I deliberately do not turn this into a greater-than test, because that would alter what happens for quantities outside the usual range, and this work is not about that.

Letting holders be reused means that binding must not leave traces of the previous item. The status branch is the obvious place. For status 1 it hides removeFromCartButton, and the other branch never shows it again, which is harmless only while a holder serves a single item. Once reused, an orderable item landing on such a holder would lose its remove control. The orderable branch therefore has to set it to VISIBLE. That matches what the layout probably starts with, but the layout's initial value still has to be checked.

The status 1 rows get no click handlers at present, and that has to hold in effect. With listeners attached at construction, the tap method returns early when the current item has status 1. I also switch addButton and removeButton to not clickable in that branch and back in the other, because attaching a listener makes a view clickable, and an inactive row should neither swallow taps nor be announced as tappable. The remove control needs no such switch since it is hidden there.

Images have their own trap. If a holder is still loading a picture for one item and is reused for an item without an image name, the late result would land on top of the default drawable. Clearing the view through Glide before setting the default drawable cancels that load. The branch that does load needs nothing extra, because starting a new load into the same view replaces the old one. The comment about visibility there also needs a small correction, since a reused view no longer necessarily has the state the layout gave it.

I use getAdapterPosition rather than the newer binding variant, because I do not know which RecyclerView version the build uses and the older method exists in all of them. The NO_POSITION check comes before the list is touched, so no lookup can run with a negative index. The class comment at the top says that a quantity change redraws and that the controls are wired only for some items; both statements need to follow the new behaviour.

Tests should pin a few things. A plus tap on a row at quantity 2 should leave the item at 3, issue one item change carrying a payload and no full data change, and call onQuantityChanged once with that item. A minus tap at 1 should do none of this. Binding one holder first to a status 1 item and then to an orderable one should bring back the remove control, full opacity and working plus and minus, and the reverse order should leave taps without effect. Finally, a tap after replaceCartItems but before layout should neither throw nor reach the listener.

@@ -4,8 +4,8 @@
  * replaceCartItems, and addCartItems appends to it. Each bind sets the texts, chooses the
  * localized name and description from the language id given at construction, and loads the image
  * through Glide with the auth token as a header. The plus and minus buttons change the quantity in
- * place, redraw, then report the item to the listener. The remove button also reports through the
- * listener, and both are wired only for items whose shop status is not 1.
+ * place, redraw the count of that row, then report the item to the listener. The remove button also
+ * reports through the listener, and taps are ignored for items whose shop status is 1.
  */
 package app.adapters;
 
@@ -41,6 +41,11 @@
 
     private static final String TAG = CartItemAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a row in which only the selected quantity has moved.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
 
 
     private final Context context;
@@ -107,11 +112,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            // Only the count moved, so the other texts, the status and the image are left alone.
+            ((CartItemHolder) holder).selectedQtyText.setText(cartItems.get(position).getQty() + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marking the holder as not recyclable keeps it from being reused for another position, so
-        // the views and the position and item captured by the click handlers below stay with this
-        // row.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other items, so nothing set here for one item may leak into the
+        // next one.
         final CartItemHolder _holder = (CartItemHolder) holder;
         final CartItem item = cartItems.get(position);
 
@@ -131,7 +144,9 @@
         // Status 1 marks an item that can no longer be ordered
         if (item.getShopRecordStatus() == 1) {
             // The row is drawn at half opacity with the red-bordered status label. The
-            // remove-from-cart control is hidden, and this branch attaches no click handlers.
+            // remove-from-cart control is hidden, and plus and minus stop reacting to taps.
+            _holder.addButton.setClickable(false);
+            _holder.removeButton.setClickable(false);
             _holder.wholeItem.setAlpha(0.5f);
             _holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.border_red));
             _holder.statusText.setVisibility(View.VISIBLE);
@@ -139,46 +154,10 @@
         } else {
             _holder.statusText.setVisibility(View.GONE);
             _holder.wholeItem.setAlpha(1.0f);
-            // The plus button raises the stored quantity by one, redraws so the count updates, and
-            // then hands the same item to the listener. For example, qty 2 becomes 3.
-            _holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cartItems.get(position).setQty(cartItems.get(position).getQty() + 1);
-                    notifyDataSetChanged();
-                    listener.onQuantityChanged(item);
-                }
-            });
-
-            _holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Decrements only while the quantity is not 1, so the minus button cannot take
-                    // it below 1. At qty 3 it becomes 2; at qty 1 a tap does nothing and the
-                    // listener is not called.
-                    if (item.getQty() != 1) {
-                        cartItems.get(position).setQty(cartItems.get(position).getQty() - 1);
-                        notifyDataSetChanged();
-                        listener.onQuantityChanged(item);
-                    }
-                }
-            });
-
-            // Wired only for orderable items, although the button is hidden further down in every
-            // bind.
-            _holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddToCart(item);
-                }
-            });
-
-            _holder.removeFromCartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRemoveFromCart(item);
-                }
-            });
+            // Brings back the controls that a previous item with status 1 may have switched off.
+            _holder.addButton.setClickable(true);
+            _holder.removeButton.setClickable(true);
+            _holder.removeFromCartButton.setVisibility(View.VISIBLE);
         }
 
         // Styles the add-to-cart button as active only when the shop has stock, for example qty 0
@@ -228,11 +207,52 @@
                     .into(_holder.iconImage);
 
         } else {
-            // Visibility is reset only in this branch; the Glide branch leaves it as the layout
-            // set it.
+            // Cancels a load still running for the item this row showed before, so that its image
+            // cannot arrive late and cover the default one.
+            Glide.with(context).clear(_holder.iconImage);
+            // Visibility is set only in this branch; the Glide branch leaves it as it finds it.
             _holder.iconImage.setVisibility(View.VISIBLE);
             _holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_product_image));
         }
+    }
+
+    /**
+     * Handles a tap on one of the row's controls for the item the row shows at this moment. Taps
+     * on a row that has left the list, or whose item has shop status 1, are ignored.
+     */
+    private void handleTap(CartItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartItem item = cartItems.get(position);
+        if (item.getShopRecordStatus() == 1) {
+            return;
+        }
+
+        if (view == holder.addButton) {
+            changeQuantity(position, 1);
+        } else if (view == holder.removeButton) {
+            // At qty 3 it becomes 2; at qty 1 a tap does nothing and the listener is not called.
+            if (item.getQty() != 1) {
+                changeQuantity(position, -1);
+            }
+        } else if (view == holder.addToCartButton) {
+            listener.onAddToCart(item);
+        } else if (view == holder.removeFromCartButton) {
+            listener.onRemoveFromCart(item);
+        }
+    }
+
+    /**
+     * Stores the new quantity, redraws only the count of that row, and then hands the item to the
+     * listener.
+     */
+    private void changeQuantity(int position, int step) {
+        CartItem item = cartItems.get(position);
+        item.setQty(item.getQty() + step);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        listener.onQuantityChanged(item);
     }
 
     /**
@@ -304,6 +324,19 @@
             shopNameText = itemView.findViewById(R.id.tvShopName);
             removeFromCartButton = itemView.findViewById(R.id.llRemoveFromCart);
             deliveryTimeText = itemView.findViewById(R.id.tvDeliveryTime);
+
+            // Attached once per holder. The item is looked up when the tap arrives, so a reused
+            // row never acts on an item it showed earlier.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTap(CartItemHolder.this, view);
+                }
+            };
+            addButton.setOnClickListener(tapListener);
+            removeButton.setOnClickListener(tapListener);
+            addToCartButton.setOnClickListener(tapListener);
+            removeFromCartButton.setOnClickListener(tapListener);
         }
     }
 }
